UserBean spells every column name twice: once as a literal in each field's annotation and again as a public string constant at the bottom of the class that queries are built from. The two copies are kept in step only by hand. Its own comment warns that a rename needs both places changed. A typo in either copy makes queries miss their column without any compile error. Each column name should be written once, so the mapping and the query names cannot drift apart. The stored column names themselves must stay exactly as they are, because saved databases use them.

Today the class maps each field with an annotation like columnName = "shopUnit". Near the end of the file it declares SHOPUNIT = "shopUnit", and likewise for every other column. The comment above those constants admits the coupling: each constant matches a columnName above, so renaming a column needs both places changed. Nothing enforces that match. Callers that build ORMLite queries use the constants, and the table is created from the annotations. If the two copies ever differ, the schema and the queries name different columns. That shows up only at run time, as a failed query or an empty result.

The duplication is also where the file is hardest to read. The pair limit and numlimit crosses over: the field numlimit lives in column "limit" and the field limit in column "numlimit". To confirm that LIMIT and NUMLIMIT line up with the right fields, a reader has to compare literals that sit more than a hundred lines apart. Buying quantity is similar, with the field buyCount stored as "buyNum" and exposed as SHOPNUM. These mismatched names are exactly where a hand-kept second copy is most likely to go wrong.

ORMLite annotation attributes accept any compile-time constant. A public static final String initialised with a string literal is such a constant. So each annotation can take its columnName straight from the matching constant, and the literal then exists only once. I also move the whole constant block to the top of the class, directly after the class declaration. A reader then meets the names before the annotations that use them, and the column list reads as the table's schema. The Chinese comment that labels the block moves with it. The comment claiming a rename needs two places changed becomes false, so I replace it with one saying the annotations draw their column names from these constants.

The other way to remove the duplication would be to keep the literals in the annotations and drop the constants. Callers such as UserDao probably query through them, though, and external code may name UserBean.SHOPID and friends. Removing or renaming them would break that code, so the constants stay public with the same names and values. ID stays too, even though no field uses it. It has no annotation to tie to, and something may still refer to it.

The crossed pair needs care. The field numlimit must take columnName = LIMIT and the field limit must take columnName = NUMLIMIT, because that preserves today's stored columns "limit" and "numlimit" exactly. Swapping them to look tidy would silently move existing data between fields. The comment above numlimit already describes the crossing in terms of both the literal names and the constants, so it stays true. The buyCount field takes SHOPNUM, which keeps the column "buyNum". The comment above buyCount already names SHOPNUM, so it stays accurate.

All other attributes stay untouched: id = true and unique = true on shopId, canBeNull = false on goodName and shopInfo, and useGetSet = true everywhere. Only the columnName value changes, from a literal to the constant holding the same literal. So the table ORMLite derives has the same column names, the same key and the same null constraints. The stored format does not change, and no migration is needed for databases already on devices.

Two examples show the difference. Take a query built with eq(UserBean.SHOPNUM, 2). Today SHOPNUM is "buyNum" and the buyCount annotation separately says "buyNum", so the query hits the column. After the change SHOPNUM is still "buyNum" and the annotation reads SHOPNUM, so the query still hits the column. Now suppose someone later renames the unit column by editing SHOPUNIT to "unit". Today the annotation would still create "shopUnit" while queries ask for "unit", and they fail at run time. After the change the annotation follows the constant, so the table and the queries both use "unit".

Nothing outside the class has to change. The constructors, getters, setters and toString are untouched. Callers such as ShopDetailActivity, MenuAdapter and the test that inserts a "p3002" row keep compiling and behave the same. The constructor's unusual parameter order stays as it is, since this change is only about column names.

A test should pin down that the derived schema is unchanged. Building ORMLite's table config for UserBean should still yield the columns shopId, goodName, twoMenuId, shopPrice, shopUnit, buyNum, limit, numlimit, haveguige, shopImage, sellUnit and shopInfo. Only shopId should be the id. The test should insert a bean, then query by LIMIT and by NUMLIMIT. The LIMIT query should match getNumlimit() and the NUMLIMIT query should match getLimit(), which keeps the crossed mapping from being straightened by mistake. A query on SHOPNUM should return the stored buyCount.

The edits stay within the job of mapping this one table: one block of constants at the top, annotations that reference them, and the old trailing block removed. The class-level comment saying the string constants name the columns for building queries stays accurate. No behaviour a caller relies on moves.

@@ -13,35 +13,54 @@
 @DatabaseTable(tableName = "user")
 public class UserBean {
 
+    //字段在数据表中的名字
+    /**
+     * The annotations below take their columnName from these constants, so each column name is
+     * written only once and queries built from the constants always match the table.
+     */
+    public static final String ID = "id";
+    public static final String SHOPID = "shopId";
+    public static final String SHOPNAME = "goodName";
+    public static final String TWOMENUID = "twoMenuId";
+    public static final String SHOPPRICE = "shopPrice";
+    public static final String SHOPNUM = "buyNum";
+    public static final String SHOPINFO ="shopInfo";
+    public static final String SHOPUNIT ="shopUnit";
+    public static final String LIMIT ="limit";
+    public static final String HAVEGUIGE ="haveguige";
+    public static final String SHOPIMAGE ="shopImage";
+    public static final String SELLUNIT ="sellUnit";
+    public static final String NUMLIMIT ="numlimit";
+
 
     /**
      * shopId is the primary key, so two beans with the same shopId map to the same row.
      */
-    @DatabaseField(columnName = "shopId", id = true,unique = true,useGetSet = true)
+    @DatabaseField(columnName = SHOPID, id = true,unique = true,useGetSet = true)
     private String shopId;
 
     /**
      * goodName and shopInfo are declared non-null columns, so a save with either one left null
      * fails in the database.
      */
-    @DatabaseField(columnName = "goodName",canBeNull = false,useGetSet = true)
+    @DatabaseField(columnName = SHOPNAME,canBeNull = false,useGetSet = true)
     private String goodName;
 
-    @DatabaseField(columnName = "twoMenuId",useGetSet = true)
+    @DatabaseField(columnName = TWOMENUID,useGetSet = true)
     private String twoMenuId;
 
-    @DatabaseField(columnName = "shopPrice",useGetSet = true)
+    @DatabaseField(columnName = SHOPPRICE,useGetSet = true)
     private String shopPrice;
 
 
-    @DatabaseField(columnName = "shopUnit",useGetSet = true)
+    @DatabaseField(columnName = SHOPUNIT,useGetSet = true)
     private String shopUnit;
 
 
     /**
      * The bought quantity lives in the column "buyNum" (SHOPNUM), not under its field name.
      */
-    @DatabaseField(columnName = "buyNum",useGetSet = true)
+    @DatabaseField(columnName = SHOPNUM,useGetSet = true)
     private int buyCount;
 
     /**
@@ -49,23 +68,23 @@
      * limit in column "numlimit" (NUMLIMIT), so a query on LIMIT matches the values of
      * getNumlimit().
      */
-    @DatabaseField(columnName = "limit",useGetSet = true)
+    @DatabaseField(columnName = LIMIT,useGetSet = true)
     private String numlimit;
 
 
-    @DatabaseField(columnName = "numlimit",useGetSet = true)
+    @DatabaseField(columnName = NUMLIMIT,useGetSet = true)
     private String limit;
 
-    @DatabaseField(columnName = "haveguige",useGetSet = true)
+    @DatabaseField(columnName = HAVEGUIGE,useGetSet = true)
     private String haveguige;
 
-    @DatabaseField(columnName = "shopImage",useGetSet = true)
+    @DatabaseField(columnName = SHOPIMAGE,useGetSet = true)
     private String shopImage;
 
-    @DatabaseField(columnName = "sellUnit",useGetSet = true)
+    @DatabaseField(columnName = SELLUNIT,useGetSet = true)
     private String sellUnit;
 
-    @DatabaseField(canBeNull = false,columnName = "shopInfo",useGetSet = true)
+    @DatabaseField(canBeNull = false,columnName = SHOPINFO,useGetSet = true)
     private String shopInfo;
 
     /**
@@ -212,22 +231,5 @@
                 ", shopInfo='" + shopInfo + '\'' +
                 '}';
     }
-    //字段在数据表中的名字
-    public static final String ID = "id";
-    /**
-     * Each constant matches a columnName above, so renaming a column needs both places changed.
-     */
-    public static final String SHOPID = "shopId";
-    public static final String SHOPNAME = "goodName";
-    public static final String TWOMENUID = "twoMenuId";
-    public static final String SHOPPRICE = "shopPrice";
-    public static final String SHOPNUM = "buyNum";
-    public static final String SHOPINFO ="shopInfo";
-    public static final String SHOPUNIT ="shopUnit";
-    public static final String LIMIT ="limit";
-    public static final String HAVEGUIGE ="haveguige";
-    public static final String SHOPIMAGE ="shopImage";
-    public static final String SELLUNIT ="sellUnit";
-    public static final String NUMLIMIT ="numlimit";
 
 }
